The filter list only moves its highlight when the user taps a row. If the active filter is switched in some other way, for instance by swiping over the preview, the border stays on the old row and the list shows the wrong filter as selected.

Code that hosts the list should be able to ask which position is selected and to move the selection itself. A filter selected this way should count as seen, just as after a tap, but the click callback must not fire. Only the affected rows should refresh, and tapping must behave as it does today.

The adapter keeps its highlight in `selectedPosition`, a private field whose comment says it starts from the stored `LIVE_FILTER_ID` value and changes only on a handled click. Binding compares each row's position with that field and shows or hides the border accordingly. That is fine while taps are the only way to pick a filter, but it leaves the host with no means of telling the list that the choice was made elsewhere.

The gap is the missing entry point, and a plain refresh from outside cannot stand in for it. With `selectedPosition` at 2, a host that switches to the filter at position 5 can call `notifyDataSetChanged()` as often as it likes: binding still evaluates `position == selectedPosition` against 2, so row 2 keeps its border and row 5 stays unmarked. The host cannot read the field either, so stepping to the next or previous filter means keeping its own copy of the position.

I want two public methods, `getSelectedPosition()` and `selectPosition(int)`. Reusing `onFilterClicked` would be the shortcut, since `FilterClickListener` already calls it with a position, a view holder and a view. But it is shaped around a tap: it calls `itemClickListener.onItemClick(position)`, which would hand the host back its own decision and could start a loop if the host applies the filter in that callback. So `selectPosition` moves the selection silently and leaves the tap path alone.

A tap also runs `markFilterSeen(holder, position)`, and a filter chosen by other means has been used just as much, so it should lose its new mark too. Here I have no view holder, because the row may not even be on screen, so I pass null. The helper has to accept that and still clear the flag on the model, which is worth checking before relying on it. The visible dot then has to be dealt with when the row is bound again.

For the refresh I don't want `notifyDataSetChanged()`. It makes sense after a tap, where the callback has just run and other row state, such as a download beginning, has probably changed. For a swipe it is too much: every row goes through the switch on filter type again, including type 2 with its remote icon, when only two rows differ. Calling `notifyItemChanged` on those two without a payload is narrower, but it still binds them in full and lets the default item animator cross-fade them, which could show up as flicker on each swipe.

So I send a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection part is bound, and the dot is dismissed if the item is no longer new. I never turn the dot on in this path, because the full bind decides that by filter type. An empty list, or one containing anything else, goes to the ordinary two-argument bind, so a notification sent from outside with its own payload still gets the full treatment. The border and name colour code becomes a shared `bindSelection`, which both paths call, so they can't drift apart.

Bounds need care on both sides. A requested position that is negative or at least `filters.size()` is ignored, as is the position already selected. The old position needs its own check, because it may come straight from the stored value and nothing in the field's handling ties that to the list length. The getter returns the field as it is, so a host may receive a position that matches no row, and its doc comment should say so.

Take eight filters with position 2 selected. `selectPosition(5)` sets the field to 5 and notifies rows 2 and 5 with the marker. Row 2 then gets an invisible border and the `axg` name colour, while row 5 gets a visible border and `axf`. Now suppose the stored value is 12: `selectPosition(3)` notifies row 3 only, since 12 is outside the list. `selectPosition(8)` does nothing at all, because the last valid position is 7.

Rows that are off screen need nothing extra, since they read the updated field whenever they are next bound. The click listener on a partly bound row isn't replaced, which is safe because the row's position has not changed. I also don't write the chosen position back to `LIVE_FILTER_ID`; this adapter reads it as a starting value, and saving it probably belongs with whoever applies the filter.

Tests should pin down that `selectPosition` never calls `onItemClick`, that it changes what `getSelectedPosition()` returns, and that it notifies exactly the old and new rows. Out-of-range and repeated positions should notify nothing. A bind carrying a foreign payload should still fill the whole row, a bind carrying only the marker should leave the cover alone, and a tap should still end in a full refresh after the callback.

@@ -26,9 +26,15 @@
 import com.ss.android.ugc.effectmanager.common.model.UrlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Never null after construction, since a null list is replaced with an empty one; getItemCount
@@ -37,7 +43,7 @@
     private List<FilterModel> filters;
     /**
      * Compared directly with adapter positions in onBindViewHolder; starts from the stored
-     * LIVE_FILTER_ID value and changes only on a handled click.
+     * LIVE_FILTER_ID value and changes only on a handled click or through selectPosition.
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
@@ -145,8 +151,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        FilterModel model = filters.get(position);
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+        // Selecting an item may have cleared its new flag; the dot is never turned on here.
+        if (!filters.get(position).isNew()) {
+            holder.dismissRedDot();
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: the border and the name colour.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
         // The border shows only on the row whose position equals selectedPosition.
         boolean selected = position == selectedPosition;
         holder.border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -159,6 +180,12 @@
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.axf));
         else
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.axg));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        FilterModel model = filters.get(position);
+        bindSelection(holder, position);
         // Types 0 and 1 are local filters with a bundled cover and name; type 2 is a downloadable
         // effect with a remote icon.
         switch (model.getFilterType()) {
@@ -213,4 +240,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * May lie outside the list when the stored value does; no row has the border then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a tap, for a filter that was switched outside this list. The item
+     * counts as seen, as after a tap, but the listener is not called. The current position and
+     * positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition || !isInList(position)) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // There is no holder at hand; the rebind below takes the red dot off the row.
+        markFilterSeen(null, position);
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < filters.size();
+    }
 }
